The removal kinds of DispatchingConsumer take one Integer position per accept() call. Anyone who wants to drop several children from the same list has to make several calls and work from the highest position down, because each removal shifts the children behind it. Getting that order wrong silently removes the wrong child. Let a removal kind also take an int array of positions, all meant as they stand before the call. Order and repeats should not matter, an empty array should do nothing, and a negative position should be refused before anything is removed. Single Integer calls and the other kinds must behave as they do now.

The consumer routes accept(value) through a switch on kind, and a removal branch casts value to Integer and hands it to the matching remove method. The CRL reference branch shows the shape: target is cast to CRLRefsTypeImpl, then removeCRLRef gets the Integer. One call therefore means one child gone, and nothing in the class helps with a second one.

That matters because positions are relative to the list as it stands at the moment of the call. Take kind 24 with five references A, B, C, D, E, where a caller wants B and D gone, so positions 1 and 3. Calling accept(1) and then accept(3) removes B first, which leaves A, C, D, E, and the second call then takes E. The result is A, C, D: D survives and E is lost, with no exception to hint at it. Passing both positions together as an int array fails too, since the cast to Integer throws ClassCastException.

With the new behaviour, accept(new int[] {1, 3}) on the same list sorts the positions and works from the top: position 3 removes D, position 1 removes B, and A, C, E remain. Passing {3, 1} gives the same result, because the caller's order plays no part. Going downwards is what makes this safe, as a removal only moves children that lie behind it, and those have already been dealt with.

I do the unpacking once, at the top of accept(), and send each position back through accept() as an Integer. The alternative is to teach every removal branch about arrays, which would repeat the same loop for each target type and leave each copy free to get the order wrong. With a single place in front of the switch, the branches keep their Integer casts and need no change. The recursion stops after one level, because an Integer is never an int array.

The array must only be unpacked for kinds that remove by position. The other kinds give value a different meaning, and for them an int array has to reach the switch just as it does today, whatever the branch then makes of it. So I need to know which kinds are removals. They form two blocks, one up to 15 and one from 24 upwards, and I give those two bounds names. The comment at the top of the switch says that 29 and anything outside 0..28 fall to the default branch, which is a removal as well, so the test has to be open at both ends: a kind of -1 or 40 counts as a removal too.

I considered a BitSet as the carrier for the positions, since it is ordered, holds no repeats and cannot hold a negative number. It would make the loop shorter, but it asks callers to build a less familiar object for what is usually a handful of numbers. An int array is easier to write at the call site, and it cannot contain null the way a list of Integer could. The price is that I handle repeats and negatives myself, which takes only a few lines.

Repeats need a decision. Since all positions refer to the list before the call, {2, 2} names one child twice, and removing it once is the only sensible reading. Without a check, the second pass would take whichever child had moved into position 2. After sorting, equal values are neighbours, so comparing each with the one just handled is enough.

Bad positions should not leave the list half edited. A negative one sorts to the front and would be reached last, after the valid ones were already gone, so I look at the lowest value first and throw IndexOutOfBoundsException before touching anything. A position past the end is the highest and is therefore tried first, so the remove method probably rejects it before any other child is lost; I leave that check to the target, because the consumer has no common way to ask these types for their size. An empty array falls through the loop and changes nothing. It also never reaches the cast of target, so a wrongly paired target goes unnoticed in that one case.

I sort a clone, not the array I was given, because a caller may well go on using it and would not expect accept() to reorder it. The class comment currently says that removal branches need an Integer, which stops being the whole truth, so it has to mention the array. The comment on the signature list branches gets a note too, as the named bound depends on where that group starts.

A test should pin down {1, 3} and {3, 1} giving the same remaining children, {2, 2} removing one child, an empty array removing none, and {-1, 0} throwing while the list keeps its size. It should use one kind from each block, plus 29 for the default branch. It should also check that the caller's array is unchanged afterwards, that a plain Integer still removes exactly one child, and that an int array given to a kind between 16 and 23 is not unpacked.

@@ -5,11 +5,16 @@
  * helpers. Because target is typed Object, each branch casts it to the type its kind expects, so
  * the pairing given to the constructor must match or accept() throws ClassCastException. Value
  * follows the same rule: removal branches need an Integer, case 17 a byte array, and cases 18 to
- * 20 a String.
+ * 20 a String. The removal kinds also take an int array, which removes several children in one
+ * call; its positions all refer to the list as it stands before that call.
  */
 package app.docx.adapters;
 
 public final class DispatchingConsumer implements java.util.function.Consumer {
+	// Removal kinds form two blocks: everything up to LAST_LIST_REMOVAL, and everything from
+	// FIRST_SIGNATURE_REMOVAL on. The kinds between them use value for something else.
+	private static final int LAST_LIST_REMOVAL = 15;
+	private static final int FIRST_SIGNATURE_REMOVAL = 24;
 	// selects which call accept() performs on target
 	public final int kind;
 	/**
@@ -21,8 +26,17 @@
 		this.kind = kind;
 		this.target = target;
 	}
+	/**
+	 * Performs the operation chosen by kind. For a removal kind, value is either one Integer
+	 * position or an int array of positions in any order. For every other kind an int array gets
+	 * no special treatment and goes to the branch as it is.
+	 */
 	@Override
 	public final void accept(Object value) {
+		if (value instanceof int[] && removesByPosition()) {
+			removeAll((int[]) value);
+			return;
+		}
 		// Kind 29 and any value outside 0..28 fall to the default branch, which treats target as a
 		// CommitmentTypeQualifiersListTypeImpl. Example: kind 13 with value 0 removes the first
 		// style from a CTStylesImpl.
@@ -93,7 +107,8 @@
 				break;
 			case 24:
 				// Cases 24 to 28 and the default each remove one indexed child from an ETSI 01903
-				// list type, with value giving its position.
+				// list type, with value giving its position. An int array arrives here as one
+				// Integer at a time. FIRST_SIGNATURE_REMOVAL must match the first of these cases.
 				org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl crlRefs = (org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl) target;
 				crlRefs.removeCRLRef((java.lang.Integer) value);
 				break;
@@ -118,4 +133,30 @@
 				commitmentTypeQualifiersList.removeCommitmentTypeQualifier((java.lang.Integer) value);
 		}
 	}
+	/**
+	 * Both ends are open because any kind without a case of its own reaches the default branch,
+	 * which is a removal too.
+	 */
+	private boolean removesByPosition() {
+		return kind <= LAST_LIST_REMOVAL || kind >= FIRST_SIGNATURE_REMOVAL;
+	}
+	/**
+	 * Removes the children at all given positions, highest first, so that no removal shifts a
+	 * child that is still to be removed. A repeated position counts once.
+	 */
+	private void removeAll(int[] positions) {
+		// sort a copy, the caller's array stays as it is
+		int[] sorted = positions.clone();
+		java.util.Arrays.sort(sorted);
+		// A negative position would be reached last, after the others are gone, so refuse it here.
+		if (sorted.length > 0 && sorted[0] < 0) {
+			throw new java.lang.IndexOutOfBoundsException("Negative position: " + sorted[0]);
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			accept(java.lang.Integer.valueOf(sorted[i]));
+		}
+	}
 }
